The register helper reads and writes floats, 16- and 32-bit integers, bytes and strings. It cannot handle 64-bit quantities. Devices that report doubles or 64-bit counters, such as energy totals, have to be decoded by hand or cannot be read at all, and reading a double as a float gives a wrong number.

The helper already keeps four-word ordering for little and big endianness but never uses it. Please add reading and writing of doubles and of signed and unsigned 64-bit integers. They should follow the same shared endianness setting and come in the same static-at-offset and instance forms as the existing types.

Today the handler covers float, the signed and unsigned 16- and 32-bit integers, single bytes and strings. The header comment and the class javadoc describe exactly that range. Every multi-word numeric accessor is built from two words, HI_WORD_INDEX and LO_WORD_INDEX. Each numeric value comes in a static form that takes an array and a register offset, and an instance form that works on `_regs` at offset 0.

The class also declares HH_WORD_INDEX, HL_WORD_INDEX, LH_WORD_INDEX and LL_WORD_INDEX. Both setLittleEndianness and setBigEndianness fill them in, and the field comment says they order the four words of a 64-bit span. Nothing reads them. The ordering for 64-bit values is already decided; the accessors that would use it are missing.

The cost of that gap is concrete. A caller with a double in four registers has no way to get it. If it reaches for getFloatAt, it gets a float built from only two of the words, which is simply wrong. Take big-endian registers holding 1.0 as a double: 0x3FF0, 0x0000, 0x0000, 0x0000. Today getFloatAt at offset 0 combines 0x3FF0 and 0x0000 into 0x3FF00000 and returns 1.875f. A 64-bit counter could in principle be rebuilt from two getUint32At calls, but the caller would have to know which half comes first under the current endianness. That knowledge already sits in the HH..LL fields and should not be copied into callers.

I start with two private static helpers that do the raw word packing, one to read a long's bits from four registers and one to write them. Every 64-bit accessor then goes through the same place that consults the HH..LL indices. The helpers mirror the 32-bit code. The writer stores the lowest word first and then shifts by 16, 32 and 48, each through a truncating short cast, like setUint32At does with its two words.

The reader needs a little care with sign extension. A short widened to long carries its sign into every higher bit. So the three lower words are masked with 0xFFFF before shifting, and only the HH word is widened unmasked. Shifted left by 48, that word's sign bits fall off the top, and its own top bit lands in bit 63, which is exactly the sign of the result. Words are joined with `|` instead of `+=`. That makes no difference once the lower words are masked, but it states the intent.

For doubles, getDoubleAt passes the helper's result to Double.longBitsToDouble, and setDoubleAt passes Double.doubleToLongBits to the writer. I place them right after the float pair, with getDouble and setDouble as instance forms on `_regs` at 0, matching getFloat and setFloat. With the new code, the big-endian example above returns 1.0. Under little endianness the same double is stored as 0x0000, 0x0000, 0x0000, 0x3FF0, because setLittleEndianness puts HH at word 3 and LL at word 0. It reads back as 1.0 too.

For signed 64-bit integers, getSint64At returns the helper's long directly, and setSint64At hands it the value. These sit after setSint32At with instance forms alongside. Big-endian registers 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFE read as -2. All four words at 0xFFFF read as -1.

The unsigned 64-bit case is the one design choice here. The existing unsigned accessors return the next wider type: getUint16At gives an int and getUint32At gives a long, so the full unsigned range always fits. For 64 bits no wider primitive exists. I could return a long and tell callers to treat it as unsigned, but then getUint64 would be indistinguishable from getSint64, and any value at or above 2^63 would come back negative. That breaks the pattern the class has kept so far.

Returning java.math.BigInteger keeps the promise that an unsigned getter gives a non-negative number of the true magnitude. It is part of the standard library, and the only cost is one import. Building it is simple. I mask the long with 0x7FFFFFFFFFFFFFFFl, wrap it with BigInteger.valueOf, and set bit 63 back when the raw long was negative. All four words at 0xFFFF then give 18446744073709551615 instead of -1. A value below 2^63, such as words 0, 0, 0x0001, 0x0000 under big endianness, gives 65536 either way.

For the unsigned setter, the parameter type follows the getter, so values read with getUint64At can be written back unchanged. setUint64At stores value.longValue(). BigInteger.longValue keeps the low 64 bits in two's complement, so anything outside the 64-bit range wraps around, as setUint32At does with bits above 31. A negative argument is stored as its two's complement pattern. For example, -1 becomes four 0xFFFF words, just as (short) casts already treat negative input to setUint16At. I say this in a comment next to the setter, the way the 32-bit setter documents its wrap. These methods go between setUint32At and getSint32, so each unsigned and signed group stays in the file's order.

Nothing existing changes behaviour. The float, 32-bit, 16-bit, byte and string paths are untouched, and none of the current reads of getUint32At, getFloatAt, getStringAt, getUint16At or setUint32At get a different result. The endianness setters also stay as they are. DataPoint switches between them, and the new accessors pick up whichever order is current, so a switch there now also affects 64-bit reads and writes. The header comment already says the order is shared by every caller, and that stays accurate. GuiValueHandler extends this class, so the new public instance names could collide with something declared there. That probably is not the case, but it still has to be checked when building.

Edge cases match the rest of the class. A 64-bit value needs four registers from the offset onward, and a short array throws ArrayIndexOutOfBoundsException, as a two-register read past the end already does. The instance forms depend on `_regs` being set, as every existing instance accessor does. NaN doubles keep their bit pattern apart from canonicalisation by Double.doubleToLongBits, which is fine for register traffic.

Two comments need updating so they stay true. The header comment lists the supported types, so it now names double and 64-bit integers. The class javadoc gains a sentence saying 64-bit values span four registers ordered by the current endianness. The field comment about HH..LL is already correct and stays.

A test should pin these down. Round-trip doubles such as 1.0, -0.5 and a subnormal under both endiannesses, and check the exact register layout for 1.0 in each. Read sint64 as -1 and -2 from all-0xFFFF and 0xFFFF..0xFFFE words. Check that uint64 gives 18446744073709551615 where sint64 gives -1. Confirm that setUint64At with 2^64 + 5 stores the same words as 5. Finally, read a 64-bit value at a non-zero offset and confirm that the neighbouring registers are left alone.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values (float, signed and unsigned 16- and 32-bit integers, single bytes
- * and strings) packed into arrays of 16-bit registers. The static methods work on any array at a
+ * Reads and writes typed values (float, double, signed and unsigned 16-, 32- and 64-bit integers,
+ * single bytes and strings) packed into arrays of 16-bit registers. The static methods work on any
+ * array at a
  * given register offset, and the instance methods apply them to the handler's own array at offset
  * 0. The word and byte order comes from static index fields that setLittleEndianness or
  * setBigEndianness fill in. That order is shared by every instance and every caller, so switching
@@ -8,9 +9,13 @@
  */
 package com.talvelio.cyberhawk.modbus;
 
+import java.math.BigInteger;
+
 /**
  * This class helps get and set typed values at given places in given arrays of
  * registers (array of shorts). It supports little or big endianness.
+ * 64-bit values (doubles and 64-bit integers) span four registers whose order
+ * follows the current endianness.
  */
 public class ValueHandler
 {
@@ -70,6 +75,26 @@
 
     }
 
+    private static long getLongBitsAt(short[] regs, int at)
+    {
+        // The three lower words are masked with 0xFFFF so that their sign extension cannot spill
+        // into the words above them; the HH word alone carries the sign into bit 63.
+        long longBits = ((long)regs[at + HH_WORD_INDEX]) << 48;
+        longBits |= ((long)(regs[at + HL_WORD_INDEX] & 0xFFFF)) << 32;
+        longBits |= ((long)(regs[at + LH_WORD_INDEX] & 0xFFFF)) << 16;
+        longBits |= (regs[at + LL_WORD_INDEX] & 0xFFFF);
+
+        return longBits;
+    }
+    private static void setLongBitsAt(long longBits, short[] regs, int at)
+    {
+        // Each word gets its 16 bits through a truncating short cast, lowest word first.
+        regs[at + LL_WORD_INDEX] = (short)longBits;
+        regs[at + LH_WORD_INDEX] = (short)(longBits >> 16);
+        regs[at + HL_WORD_INDEX] = (short)(longBits >> 32);
+        regs[at + HH_WORD_INDEX] = (short)(longBits >> 48);
+    }
+
     public short[] getRegs()
     {
         return _regs;
@@ -105,6 +130,25 @@
         int intBits = Float.floatToIntBits(value);
         regs[at + LO_WORD_INDEX] = (short)intBits;
         regs[at + HI_WORD_INDEX] = (short)(intBits >> 16);
+    }
+
+    public double getDouble()
+    {
+        return getDoubleAt(_regs, 0);
+    }
+    public static double getDoubleAt(short[] regs, int at)
+    {
+        // The four words are joined in the HH..LL order, e.g. big-endian 0x3FF0, 0, 0, 0 gives
+        // 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(getLongBitsAt(regs, at));
+    }
+    public void setDouble(double value)
+    {
+        setDoubleAt(value, _regs, 0);
+    }
+    public static void setDoubleAt(double value, short[] regs, int at)
+    {
+        setLongBitsAt(Double.doubleToLongBits(value), regs, at);
     }
 
     public long getUint32()
@@ -135,6 +179,34 @@
         regs[at + HI_WORD_INDEX] = (short)(value >> 16);
     }
 
+    public BigInteger getUint64()
+    {
+        return getUint64At(_regs, 0);
+    }
+    public static BigInteger getUint64At(short[] regs, int at)
+    {
+        // No primitive can hold the full unsigned range, so bit 63 is set back on a BigInteger,
+        // e.g. four words of 0xFFFF give 18446744073709551615 instead of -1.
+        long longBits = getLongBitsAt(regs, at);
+        BigInteger value = BigInteger.valueOf(longBits & 0x7FFFFFFFFFFFFFFFl);
+        if (longBits < 0)
+        {
+            value = value.setBit(63);
+        }
+
+        return value;
+    }
+    public void setUint64(BigInteger value)
+    {
+        setUint64At(value, _regs, 0);
+    }
+    public static void setUint64At(BigInteger value, short[] regs, int at)
+    {
+        // Only the low 64 bits of the value are kept, so any value out of the 64-bit range wraps
+        // around.
+        setLongBitsAt(value.longValue(), regs, at);
+    }
+
     public long getSint32()
     {
         return getSint32At(_regs, 0);
@@ -156,6 +228,24 @@
     {
         regs[at + LO_WORD_INDEX] = (short)value;
         regs[at + HI_WORD_INDEX] = (short)(value >> 16);
+    }
+
+    public long getSint64()
+    {
+        return getSint64At(_regs, 0);
+    }
+    public static long getSint64At(short[] regs, int at)
+    {
+        // The sign comes from the HH word, e.g. big-endian 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFE give -2.
+        return getLongBitsAt(regs, at);
+    }
+    public void setSint64(long value)
+    {
+        setSint64At(value, _regs, 0);
+    }
+    public static void setSint64At(long value, short[] regs, int at)
+    {
+        setLongBitsAt(value, regs, at);
     }
 
     public int getUint16()
